Screens outside the update package cannot tell whether a version check has found a newer build, or what it is called. The helper tracks this internally but exposes none of it. Other parts of the app should be able to show an "update available" hint without opening the dialog.

parseVersionInfo sets the private hasNewVersion flag once a verCode above the installed one is seen. Nothing outside parseVersionInfo reads that flag. verName and newVerCode are package-private fields, so only classes in this package, such as the Helper* classes, can read them. That leaves an activity elsewhere in the app, such as a settings screen that wants a badge on its "check for updates" entry, with one choice: run checkUpdate and let it pop the dialog. The helper already knows the answer after a check and has no way to share it.

I want two public read-only accessors. The first, hasNewVersion(), returns the flag. Its name is the natural one, and Java allows a method to share its name with the field. The second, getNewVersionName(), returns the version name. Opening up the fields themselves would let callers overwrite state that the dialogs and installApk depend on, so I am not doing that. The flag has a quirk. parseVersionInfo resets newVerCode and verName at the start of every parse, but it never clears hasNewVersion. So the flag means "a newer version was seen during this process". I keep that meaning and document it on the field and on the accessor. getNewVersionName() should not follow that sticky flag. It compares newVerCode from the last parse against getVersionCode(context). That way it never returns a name from a later parse that turned out not to be newer.

Example: installed code 12, and version.json carries verCode 13 with verName "2.0". Both hasNewVersion() and getNewVersionName() report the new version, giving true and "2.0". A second check then returns verCode 12. parseVersionInfo returns false, hasNewVersion() stays true, and getNewVersionName() gives null. Before any check, newVerCode is -1. Even when the package lookup fails and getVersionCode returns -1, -1 > -1 is false, so the name is null.

Nothing existing changes: no field, message, dialog or parse result differs, and the Helper* classes keep using the fields directly. A test should parse JSON with a higher verCode and check both accessors. It should then parse one with an equal verCode and check that the name is null while the flag stays true.

@@ -42,6 +42,9 @@
 	 */
 	private static UpdateHelper instance;
 
+	/**
+	 * Set by parseVersionInfo when a newer verCode is seen; never cleared by later parses.
+	 */
 	private boolean hasNewVersion = false;
 	int newVerCode = -1;
 	String verName = null;
@@ -296,4 +299,22 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Whether any check in this process found a verCode above the installed one; stays true even
+	 * if a later check finds nothing newer.
+	 */
+	public boolean hasNewVersion() {
+		return hasNewVersion;
+	}
+
+	/**
+	 * Name of the version from the last parse when it is newer than the installed one, else null.
+	 */
+	public String getNewVersionName() {
+		if (newVerCode > getVersionCode(context)) {
+			return verName;
+		}
+		return null;
+	}
 }
